Drug suggestions can arrive incomplete, and the suggestion list handles that badly. An entry with neither a title nor an image still takes up a row with nothing useful in it. A link made only of spaces counts as a real link, so tapping that row opens a web view with no page to load. A row with no link at all still accepts taps and silently ignores them.

Entries with nothing to show should get no row. Rows without a usable link should still appear but not be tappable. Stray whitespace around a good link should not reach the web view.

This view turns a list of `DrugDetailBean` into rows with a photo and a name, and a tap on a row opens `drugTaobaoLink` in a web view. The present code trusts every bean to be complete. `setData` copies all of `datas` into `drugs`, `convert` assigns `drugTitle` whatever it holds, and the only check on content is `TextUtils.isEmpty` in the click handler.

That check is too narrow. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for a string of spaces. With a link of two spaces, the present handler gets past both conditions and calls `navigateWebView` with those two spaces, so the user leaves the suggestions for a screen that has nothing to load. I want a blank link treated exactly like a missing one.

The second gap is in `setData`. Take two entries, the first with a null title and a null image, the second titled "Ear drops". Today both go into `drugs`, so the list has two rows and the first one has no name and no picture of its own. At best the image loader puts some placeholder there, which still tells the user nothing. With the new filter only "Ear drops" is kept, at position 0, and the list has one row.

I drop an entry only when the title and the image are both missing or blank. A title without an image is still readable, and an image without a title may show the package, so either one is enough to earn a row. An entry that has only a link is dropped as well, because a row that opens a page without saying which product it belongs to is not a suggestion anyone can judge.

The filtering belongs in `setData` rather than in `convert`. By the time `convert` runs the row already exists, and hiding its contents would probably still leave its height and the divider behind. Filtering inside the click handler would be worse, since the adapter and the handler would then disagree about positions. The handler indexes the same `drugs` list that the adapter was given, so removing entries before they reach that list keeps a tapped position pointing at the right bean without any mapping.

The order inside `setData` matters. `filter` builds a separate list, and I run it before `drugs.clear()`. `mAdapter` can be reached from outside, so a caller could pass the adapter's own data back in. Today that would clear the very list being read and then add nothing from it. Reading first and clearing second makes that call keep its displayable entries, which is a useful consequence of the order and worth a comment so that nobody swaps the lines later.

For links, the click handler and `convert` must agree on what counts as usable, so both ask the same small helper, `openableLink`. It returns the trimmed link, or null when nothing remains after trimming. A link that ends in a newline now reaches `navigateWebView` without it, and a clean link arrives unchanged. I deliberately do not check for a particular scheme, because links that the web view or the router accepts today might not start with the one I would expect, and rejecting them would break rows that work.

In `convert` I set `helper.itemView.isClickable` from the same helper. The adapter library probably installs its click listener when the holder is created, which makes every row clickable, so the value assigned at bind time is the one that holds. It has to be assigned on every bind, in both directions: a recycled holder that last showed a row without a link would otherwise stay dead for the next row that has one. I prefer this to `isEnabled`, which can also change how the row is drawn, while a suggestion without a link should look like any other.

The handler keeps its own guard even though such rows no longer take taps. A click can still be triggered from code, and the position may be stale after the list has been refilled. `drugs.getOrNull(position)` yields null for the same positions that the range check rejects today, including -1, so an out-of-range position still does nothing. `TextUtils` has no remaining use once the helper does the check, so its import goes too.

For callers, the signature of `setData` stays as it is, and `DiseaseDetailActivity`, which looks the view up by id and casts it, needs no change. Two things are noticeable: the number of rows can be smaller than the size of the list passed in, and a different item click listener set through `mAdapter` would not fire from a tap on a row without a link. I leave the image call alone, since what it does with a blank address is the image loader's decision and still has to be checked there.

Tests should pin down the row count for a mix of complete, title-only, image-only and wholly blank entries, and that a list of only blank entries gives zero rows. They should check that a tap after a dropped entry opens the link of the row actually tapped, and that null, empty and whitespace links open nothing. One holder bound first without a link and then with one should end up clickable, and passing the adapter's own data to `setData` should leave the rows in place.

@@ -2,13 +2,15 @@
  * Shows a vertical list of drug suggestions, each with an image and a title, and opens an item's
  * link in a web view when it is tapped. initView inflates the layout, builds SuggestionAdapter
  * over the drugs list, and wires the RecyclerView and the click handler. setData later replaces
- * the list's contents and refreshes the adapter. The click handler indexes the same drugs list
- * that was handed to the adapter.
+ * the list's contents with the entries that have something to show and refreshes the adapter.
+ * The click handler indexes the same drugs list that was handed to the adapter.
+ *
+ * Suggestions can arrive incomplete. An entry with neither a title nor an image gets no row, and
+ * a row whose link is missing or blank is shown but does not react to a tap.
  */
 package com.velvivio.zcbproject.operation.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +25,23 @@
 import com.velvivio.lbpet.base.router.operation.OperationRouter
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcj_common_libs.image.ImageLoader
+
+/**
+ * Whether a row for this entry would tell the user anything. A title or an image alone is
+ * enough; a link alone is not, because the row would not say what it leads to.
+ */
+private fun DrugDetailBean.hasContent(): Boolean {
+    return !drugTitle.isNullOrBlank() || !drugImage.isNullOrBlank()
+}
+
+/**
+ * The link to open for this entry without surrounding whitespace, or null when the link is
+ * missing or blank.
+ */
+private fun DrugDetailBean.openableLink(): String? {
+    val link = drugTaobaoLink.orEmpty().trim()
+    return if (link.isEmpty()) null else link
+}
 
 class SuggestionSolutionLayout : LinearLayout {
     lateinit var mAdapter: SuggestionAdapter
@@ -62,11 +81,10 @@
         }
         mAdapter.apply {
             this.setOnItemClickListener { adapter, view, position ->
-                if (position in 0 until drugs.size) {
-                    if (!TextUtils.isEmpty(drugs[position].drugTaobaoLink)) {
-                        OperationRouter.navigateWebView(context, drugs[position].drugTaobaoLink)
-
-                    }
+                // A position outside the list or a row without a usable link opens nothing.
+                val link = drugs.getOrNull(position)?.openableLink()
+                if (link != null) {
+                    OperationRouter.navigateWebView(context, link)
                 }
             }
         }
@@ -87,14 +105,24 @@
 
             ImageLoader.instance().displayImage(context,ivPhoto,item.drugImage)
             tvDrugName.text = item.drugTitle
+
+            // Only rows with a usable link take taps. This is set on every bind, because a
+            // recycled row keeps the state of the item it showed before.
+            helper.itemView.isClickable = item.openableLink() != null
         }
     }
 
+    /**
+     * Replaces the shown suggestions with the entries of [datas] that have a title or an image.
+     * The other entries are left out, so there can be fewer rows than entries in [datas].
+     */
     fun setData(datas: List<DrugDetailBean>) {
+        // Filter before clearing: datas may be the adapter's own list, which is the shared one.
+        val displayable = datas.filter { it.hasContent() }
         // Clears and refills the shared list in place, then calls notifyDataSetChanged so every
-        // row rebinds. An empty list leaves the RecyclerView with no rows.
+        // row rebinds. If nothing is displayable, the RecyclerView is left with no rows.
         this.drugs.clear()
-        this.drugs.addAll(datas)
+        this.drugs.addAll(displayable)
         mAdapter.notifyDataSetChanged()
     }
 }
